The renewal reminder cannot cope with end dates that are not exactly yyyy-MM-dd. An empty, missing or differently written end date, such as 15/03/2024, makes the composer throw instead of returning a message, so that reminder is never sent. Some layouts, such as 15-03-2024, are read wrongly and produce a nonsense expiry date in the SMS. The composer should recognise the few layouts that policy records realistically use and always print the date as dd/MM/yyyy. An impossible date should not be rolled over into a different one. When a value matches none of the layouts, the reminder should still go out and show the date as it was stored.

Today send_sms_temp builds the reminder text in two steps. It looks up the sender's signature, then turns final_end_date into display form by calling parse on the shared yyyy-MM-dd formatter and format on the dd/MM/yyyy one. The parse sits in a try block that only catches ParseException, prints the stack trace and carries on with final_date still null. The next line passes that null straight to Dateformatter_new.format. So any input the first formatter rejects ends in a NullPointerException, and the rejection itself is only printed.

This matters because the notification code calls send_sms_temp to get the message and then passes that message on to be logged. An exception here means no text comes back, so nothing is logged either, and the reminder for that policy is lost. Take "15/03/2024". The yyyy field reads 15 and the pattern then expects '-' but finds '/', so a ParseException is thrown and the format call fails on null. An empty string fails the same way. A null end date never even reaches the catch, because SimpleDateFormat.parse throws NullPointerException for null.

The second weakness is quieter. The shared formatter is lenient, the default. A value like "15-03-2024" does not fail at all: yyyy takes 15, MM takes 03, and dd takes 2024, which leniency rolls forward thousands of days from March of year 15. The customer then receives a first-century expiry date. Leniency also turns impossible dates into real ones: "2024-02-30" is shown as 01/03/2024 and "2024-13-05" as 05/01/2025, which is worse than showing the bad value.

The fix belongs here because reformatting the end date is part of this file's job. The top comment already says the composer reformats the end date for display. I want one place that takes the stored string and returns the display text, and send_sms_temp should just assign its result to final_exp_date. I will make that a public static formatEndDate, so other reminder code can produce the same text if it needs it. A package-level parseEndDate does the trying of patterns and returns null when nothing fits.

One option the code suggests is to keep using the static Dateformatter and only handle the null result. That would stop the crash but leave the wrong dates. Another is to call setLenient(false) on the existing static field. Other classes in the package may use that field, so I leave Dateformatter and Dateformatter_new exactly as they are. Instead I build fresh strict parsers from a small pattern table, End_date_patterns. Creating a SimpleDateFormat per pattern per call is cheap at SMS volumes. It also avoids adding more shared mutable formatters, which are not safe across threads.

The pattern table is yyyy-MM-dd first, then dd/MM/yyyy, dd-MM-yyyy and dd-MMM-yyyy. Order matters. Without strictness, yyyy-MM-dd would swallow dd-MM-yyyy as shown above. With setLenient(false), "15-03-2024" fails at day 2024 and moves on, past the second pattern, to the third. The month-name pattern is parsed with Locale.ENGLISH so "15-Mar-2024" is read the same whatever the phone's language. For the numeric patterns that locale gives the same dates as before.

Each parser uses parse(String), which only needs a match at the start of the text. So values that work today, like "2024-03-15" or a stored "2024-03-15 00:00:00", still give 15/03/2024 exactly as now. I rely on this on purpose rather than demanding the whole string be consumed. Database values with a time part are probably common, and rejecting them would break reminders that work today.

For the fallback, a null or blank end date gives an empty string. A non-blank value that no pattern accepts is returned trimmed, with a Log.w so it can be spotted. I prefer this to throwing: the message still reads sensibly, and the customer still learns the policy is due. Logging with Log is already how this file reports things, so no new dependency is needed. The ParseException from each failed pattern is expected, so I do not print it.

The static final_exp_date is still set inside send_sms_temp, now from formatEndDate. The message wording, the signature lookup and the order of the text do not change. For every well-formed yyyy-MM-dd input the returned reminder is the same string as before. The only visible differences are inputs that used to throw or roll over: a message instead of an exception, and the stored text instead of a shifted date.

Worked through once more: "2024-03-15" gives "…expires on 15/03/2024…" before and after. "15/03/2024" throws NullPointerException now and becomes "15/03/2024" afterwards. "15-03-2024" gives a first-century date now and "15/03/2024" afterwards. "2024-02-30" now gives "01/03/2024". Under the strict parsers every pattern rejects it, so the message shows "2024-02-30".

The comments must follow. The class header should say the composer accepts a few stored layouts and falls back to the stored text. The comment above the formatters should no longer claim dates always arrive as yyyy-MM-dd. The note in send_sms_temp saying final_end_date must follow yyyy-MM-dd is no longer true, so I replace it. The only new import is java.util.Locale.

A test should check each pattern's example mapping to dd/MM/yyyy, and that a trailing time part still works. It should check that "2024-02-30" and "not a date" come back unchanged, and that null and "   " give "". It should also check that send_sms_temp returns a message rather than throwing for a blank end date. The last case needs a database helper, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Helpers for SMS reminders. One composes a renewal reminder from a policy's details and the
  * sender's stored signature. The other appends a timestamped record of a sent SMS to a text file
  * on external storage. The composer reads the signature from the local database and reformats the
- * end date for display.
+ * end date for display, accepting a few stored date layouts and falling back to the stored text
+ * when none of them fits.
  */
 package com.pelvevo;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 
@@ -29,10 +31,13 @@
 	static Context app_context;
 	static DatabaseHelper dhelper;
 	/**
-	 * Dates arrive from storage as yyyy-MM-dd and are shown in messages as dd/MM/yyyy.
+	 * Dates arrive from storage mostly as yyyy-MM-dd and are shown in messages as dd/MM/yyyy.
+	 * Some records carry the end date as dd/MM/yyyy, dd-MM-yyyy or dd-MMM-yyyy instead, so the
+	 * patterns below are tried in turn, each strictly, before a value is given up on.
 	 */
 	static SimpleDateFormat Dateformatter=new SimpleDateFormat("yyyy-MM-dd");
 	static SimpleDateFormat Dateformatter_new=new SimpleDateFormat("dd/MM/yyyy");
+	static final String[] End_date_patterns={"yyyy-MM-dd","dd/MM/yyyy","dd-MM-yyyy","dd-MMM-yyyy"};
 
 	static String final_exp_date= "";
 
@@ -72,6 +77,40 @@
 		}
 	}
 
+	//Turn a stored end date into the dd/MM/yyyy text used in reminders
+	public static String formatEndDate(String end_date) {
+		if (end_date == null) {
+			return "";
+		}
+		String trimmed = end_date.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		Date parsed = parseEndDate(trimmed);
+		if (parsed == null) {
+			// An unrecognised value is shown as it was stored rather than stopping the reminder.
+			Log.w("END_DATE", "Unrecognised end date: "+trimmed);
+			return trimmed;
+		}
+		return Dateformatter_new.format(parsed);
+	}
+
+	//Try each accepted pattern in order; null when none of them fits
+	static Date parseEndDate(String end_date) {
+		for (String pattern : End_date_patterns) {
+			// Strict parsing keeps dd-MM-yyyy from being read as yyyy-MM-dd and stops impossible
+			// dates such as 2024-02-30 from rolling over into the next month.
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			parser.setLenient(false);
+			try {
+				return parser.parse(end_date);
+			} catch (ParseException e) {
+				// not this pattern, try the next one
+			}
+		}
+		return null;
+	}
+
 	public static String send_sms_temp(String product, String policy_no,String final_end_date,String user_code, Context context){
 		app_context = context;
 		String Signature_str="";
@@ -88,14 +127,9 @@
 			else{Signature_str="";}
 		}
 		dhelper.close();
-		Date final_date = null;
-		try {
-			// final_end_date must follow yyyy-MM-dd for the reformat below.
-			final_date =Dateformatter.parse(final_end_date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		final_exp_date = Dateformatter_new.format(final_date);
+		// final_end_date is normally yyyy-MM-dd; the other stored layouts are accepted too, and a
+		// value matching none of them is shown as stored instead of stopping the reminder.
+		final_exp_date = formatEndDate(final_end_date);
 
 
 		return "Gental Remindar Your "+product+" policy "+policy_no+" expires on "+final_exp_date+". Ignore if already renewed. "+Signature_str;
